The brand info screen looks up the user's account only once, on a fresh start. If the device is rotated before the answer arrives, or the lookup fails because there is no connection, the screen does not ask again. The account button can then stay hidden for as long as the screen is open. When the user comes back to the screen, or it is recreated, an account lookup that has not yet produced a user should be repeated without a blocking loading dialog. A lookup that has already succeeded should not be repeated while its user is still held.

The account lookup has exactly one trigger today. In `onCreate`, when `savedInstanceState` is null, the activity adds its fragment and calls `requestUserAccountInfo()`, which shows the loading dialog and calls `showUser` with a `BrandInfoResponseHandler`. When `savedInstanceState` is not null, the activity only passes `UserManager.instance().user` to `setupUserAccountButton`. The comment there says that this does what the skipped request would do, which holds only if the first request has already left a user behind.

Two ordinary situations break that assumption. The first is a configuration change while the lookup is still running. `BrandInfoResponseHandler` is an inner class, so a late answer goes to the activity instance that started the request, not to the recreated one. The second is a lookup that fails. `handleSuccess` is probably not called then, and coming back to the screen later only runs `updateNavigationBarUI()` from `onResume`, which is not a new request.

Take a rotation during the first lookup, with no user held yet. Under the present lines, `onCreate` receives a non-null bundle, calls `setupUserAccountButton(null)` and does nothing more about the account. The comment in the response handler states that a null user hides the button, so the new instance starts with a hidden button and never asks for the user. With the new lines, the saved flag reads false, the button is again set up from null, and a second `showUser` call goes out. When that call answers with a user, the button is set up from that user and the flag becomes true.

Now take a start without a connection, after which the user opens the system settings, connects and returns. At present the return leads to `onResume` and nothing asks for the account. With the new lines, `onRestart` finds `isUserAccountInfoLoaded` still false and repeats the lookup. If that one fails as well, the flag stays false and the next return tries once more.

What the screen lacks is a record of whether the lookup has produced a user, so I keep one boolean, `isUserAccountInfoLoaded`. Apart from being restored after recreation, it becomes true only in the `USER_SHOW` branch, and only when the response carries a non-null user. The safe cast there turns any other response type into null, and such an answer should not count as finished. I only ever raise the flag in that branch. If two lookups overlap and the second answer is empty, it therefore does not reopen a lookup that has already succeeded.

I considered testing `UserManager.instance().user == null` and keeping no flag at all. That needs less code, but it answers a different question. A user can be held from before this screen opened, and the lookup that should refresh it may still have failed. A null check would also start requests after every return once the user has logged out, although this screen's own lookup did succeed. The flag describes the lookup itself, and that is what I want to repeat.

The place for the retry matters too. `onResume` looks tempting because it already refreshes the navigation bar, but it also runs directly after `onCreate`, so a fresh start would send two requests at once. It runs after short pauses as well, for example when another window briefly takes the focus. `onRestart` runs only when a stopped activity comes back, and never after `onCreate`, so it fits a real return to the screen. Recreation does not go through `onRestart`, which is why the restore path needs its own call to the same helper.

The flag has to survive recreation, so `onSaveInstanceState` writes it under a private key and `restoreUserAccountInfo` reads it back with false as the default. The saved value alone is not enough, however. After process death the bundle can say true while `UserManager` has probably lost its user. The restored flag is therefore true only if a user is held as well. Otherwise the lookup runs again, and the button gets a chance to appear.

A retry should not block the screen. `requestUserAccountInfo` therefore takes a `showLoadingDialog` argument, which is true for the fresh start and false for every retry. The user is already looking at the content when a retry runs, so a dialog over it would be a step backwards. I have made the argument mandatory, so that each of the two callers states which behaviour it wants. Closing the dialog is probably the job of the base response handler, and it still has to be checked that this handler copes with an answer for which no dialog was shown.

A user who leaves and returns while the first lookup is still running causes a second request. I accept that. Both answers go through `setupUserAccountButton`, and calling it again with the same user should do no harm. Suppressing the second request would need a reliable signal that the first one has failed, and this handler overrides only `handleSuccess`. An in-flight flag that is never cleared after a failure would bring back the very problem I want to remove.

A repeated failure may also repeat whatever the base handler does on errors, probably a message to the user. That happens at most once per return or recreation, because nothing here runs on a timer or loops. The order in `restoreUserAccountInfo` is deliberate as well: the button is set up from the held user first and the retry follows. A user who is already known therefore gets the button without waiting for the network.

Existing callers keep what they have. `StartScreen` opens the activity by its class with no extra arguments, and `FirstRunTest` builds it with `setup()`, which passes no saved state. Both take the fresh start path, which still adds the fragment, shows the dialog and sends one request. The file's header comment describes the start sequence, so I extend it to cover the repeated lookup, and I replace the comment in the recreation branch that speaks of the skipped request.

Tests should pin down how many times `showUser` is called. A fresh start gives one call, and a stop and restart without an answer gives a second one without a dialog. After an answer with a user, neither a restart nor a recreation adds a call, provided the user is still held. Recreation before any answer, and recreation with a saved true flag but no held user, should each send one new request. A response that is not a `UserResponse` should leave the flag false, so the next restart asks again.

@@ -2,9 +2,11 @@
  * Shows the brand info screen inside a sliding pane layout, with BrandInfoFragment in the left
  * pane, and keeps an account button in step with the current user and the back stack. On a fresh
  * start it adds the fragment and fetches the user asynchronously; the response handler then wires
- * up the button. On resume and on every back stack change it recomputes the up arrow and the
- * button's visibility from the same flag. When the details pane closes, the right-hand back stack
- * is cleared and the fragments are told about it.
+ * up the button. As long as no lookup has delivered a user, the lookup is repeated without a
+ * loading dialog when the user returns to the screen or the activity is recreated. On resume and
+ * on every back stack change it recomputes the up arrow and the button's visibility from the same
+ * flag. When the details pane closes, the right-hand back stack is cleared and the fragments are
+ * told about it.
  */
 package de.zenvevan.presentation
 
@@ -37,6 +39,16 @@
      */
     private val accountLoginHandler = AccountLoginValidator(ContextualLoginBehaviourForPreferences())
 
+    /**
+     * True once a lookup started by this screen has delivered a user. It is kept across recreation
+     * and decides whether the lookup has to be repeated.
+     */
+    private var isUserAccountInfoLoaded = false
+
+    private companion object {
+        const val STATE_USER_ACCOUNT_INFO_LOADED = "state_user_account_info_loaded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.brand_info_activity)
@@ -48,12 +60,20 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             addLeftContent(BrandInfoFragment(), false)
-            requestUserAccountInfo()
+            requestUserAccountInfo(showLoadingDialog = true)
         } else {
-            // The account button is set up from the user already held, as the skipped request would.
-            setupUserAccountButton(UserManager.instance().user)
+            // The previous instance may have been destroyed before its lookup was answered, so the
+            // lookup is repeated here if it is still open.
+            restoreUserAccountInfo(savedInstanceState)
         }
         GAUtils.trackScreenName("Brand Start Screen", this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never after onCreate, so a fresh start still
+        // sends a single request.
+        retryUserAccountInfoIfMissing()
     }
 
     override fun onResume() {
@@ -73,6 +93,11 @@
         updateNavigationBarUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_ACCOUNT_INFO_LOADED, isUserAccountInfoLoaded)
+    }
+
     private fun updateNavigationBarUI() {
         // One flag drives both the up arrow and the account button, so the button is hidden
         // whenever up navigation is offered.
@@ -83,8 +108,27 @@
         updateUserAccountButtonVisibility(userManager.user, enableHomeAsUp)
     }
 
-    private fun requestUserAccountInfo() {
-        Utils.showLoadingDialog(this)
+    private fun restoreUserAccountInfo(savedInstanceState: Bundle) {
+        val heldUser = UserManager.instance().user
+        // The saved flag alone is not enough: after process death the user may no longer be held.
+        isUserAccountInfoLoaded = heldUser != null &&
+                savedInstanceState.getBoolean(STATE_USER_ACCOUNT_INFO_LOADED, false)
+        // A user who is already known gets the button at once, without waiting for a retry.
+        setupUserAccountButton(heldUser)
+        retryUserAccountInfoIfMissing()
+    }
+
+    private fun retryUserAccountInfoIfMissing() {
+        if (!isUserAccountInfoLoaded) {
+            // The content is already on screen, so the retry must not block it with a dialog.
+            requestUserAccountInfo(showLoadingDialog = false)
+        }
+    }
+
+    private fun requestUserAccountInfo(showLoadingDialog: Boolean) {
+        if (showLoadingDialog) {
+            Utils.showLoadingDialog(this)
+        }
         // The result arrives in BrandInfoResponseHandler as USER_SHOW, which then calls
         // setupUserAccountButton with the returned user.
         UserManager.instance().showUser(BrandInfoResponseHandler(CallbackType.USER_SHOW))
@@ -113,7 +157,14 @@
             when (callbackType) {
                 // The safe cast turns any other response type into a null user, which hides the
                 // button.
-                CallbackType.USER_SHOW -> setupUserAccountButton((response as? UserResponse)?.user)
+                CallbackType.USER_SHOW -> {
+                    val user = (response as? UserResponse)?.user
+                    // Without a user the lookup stays open and is repeated on the next return.
+                    if (user != null) {
+                        isUserAccountInfoLoaded = true
+                    }
+                    setupUserAccountButton(user)
+                }
                 else -> {}
             }
             return false
